The channel cards respond to touch in ways that do not match what they are. Pressing a grid card or a featured card paints the highlight as a full rectangle, so it spills past the card's rounded corners. A featured channel with no streams looks like every other one and still highlights when pressed, yet nothing happens.

Touch feedback and the tappable area should follow the rounded outline on both kinds of card. Featured channels without streams should look dimmed, give no press feedback and be reported to accessibility services as disabled. Featured channels with streams should still open link selection.

Both card composables build their click handling the same way. They chain `clickable` onto a modifier and hand the result to `Card`, along with a `RoundedCornerShape(16.dp)` as a separate `shape` argument. The shape reaches the card's own surface, which rounds the background and the content, but it never reaches the `clickable` that sits further out in the chain. That node knows only its rectangular bounds.

The press indication is drawn by the `clickable` node, so it fills that rectangle. On a translucent container such as `glassWhite`, the mismatch is easy to see: while the finger is down, four small square corners appear outside the rounded outline and vanish again on release. It is a plain ordering problem, since nothing clips the node that draws the highlight.

The featured row has a second fault in the same place. Its click lambda checks `channel.streamUrls.isNotEmpty()` and does nothing when the list is empty. The check is right about the outcome, because there are no links to choose from, but it runs too late. By then the card has already declared itself clickable, shown its highlight and told accessibility services that it can be activated. The user gets every sign of a working button and no result.

I treat these as one problem: the card's touch behaviour is declared without regard to the card's shape or to whether a tap can do anything. The two call sites also repeat the same shape and colours, so correcting each by hand would leave two copies of a modifier order that is easy to get wrong again. I therefore want one small private composable, `ChannelCard`, that owns the outline, the container colour and the click, with the two existing cards built on it. Their public signatures stay as they are.

Material's `Card` also has an overload that takes `onClick`, and it would clip the highlight by itself. I prefer not to use it here. That overload reacts to interaction with its elevation, so a hovered card can gain a shadow, and a shadow under a container at 8% opacity would be a new visual effect that nobody asks for. Putting `clip` in front of `clickable` on the present `Card` fixes the outline and brings nothing else with it.

The order inside the helper matters. The caller's modifier comes first, so a width such as the featured row's 200 dp applies to the whole card. Then comes `alpha`, then `clip`, then `clickable`. With `clip` outside `clickable`, everything the click node draws is cut to the rounded shape. Reversing those two would bring back today's behaviour. I keep the shape in a single `cardShape` value, used for both the clip and the card's own `shape`, so the two outlines cannot drift apart.

A worked position shows the difference. Take a press on any card and look at the point 2 dp in from the left and 2 dp down from the top. The corner's arc is centred at 16 dp, 16 dp, so that point is 14 dp away on each axis, about 19.8 dp in total, which is more than the 16 dp radius. It lies outside the visible card. Under the present lines the highlight still covers it; under the new ones it is clipped away. Clipping also narrows hit testing to the outline, so a touch exactly there no longer counts as a tap on the card. That is a sliver in each corner and matches what the user sees.

For the second fault, take a featured channel whose `streamUrls` is empty. Today a press highlights the card, the lambda runs, the condition is false, and `selectedChannelForLinks` and `showLinkSelectorDialog` keep their values. With the new lines the card receives `enabled = false`, so there is no highlight, the lambda never runs, and the node carries the disabled semantics. It is also drawn at half opacity, so the state can be seen before anyone touches it. With one URL in the list, `enabled` is true, the opacity is 1, and a tap sets the channel and then the flag exactly as now.

Moving the check from click time to composition time deserves a thought. The value is now read when the item composes, so it would go stale only if a channel's URL list were mutated in place without a new list reaching the row. `Channel` is probably an immutable model that gets replaced rather than altered, but that is worth checking. I do not keep a second check inside the lambda, because a disabled `clickable` does not invoke it.

The grid card is different: `HolographicChannelCard` receives its `onClick` from the caller, and only the caller knows what that does. A channel without streams may still lead somewhere from there, so I pass `enabled = true` and leave the meaning of the tap alone. The only difference for that card is the outline of its feedback and touch area. The favourite button inside keeps its own tap handling, since it remains a nested click target within the card's content.

Clipping could cost something if the card cast a shadow, because a shadow drawn outside the outline would be cut off. Neither card sets an elevation, and the default filled card rests flat, so nothing is lost. The comments need care too: the one on the featured tap explains an ignored click, which becomes a disabled card, and the one on the grid card should say that the target follows the outline.

A Compose UI test should pin the behaviour down from outside. For `HomeFeaturedRow`, one channel with an empty `streamUrls` should be asserted as not enabled, and a click attempt should leave both states untouched; one with a single URL should be enabled and should set both. For the outline, a touch injected 2 dp in from a corner of `HolographicChannelCard` should not call `onClick`, while one on the logo should call it once. The clipped highlight itself is best confirmed by eye or with a screenshot comparison.

@@ -4,7 +4,8 @@
  * and loading states. HomeFeaturedRow, HomeCategoryChips and HomeScreenSearchBarContent keep no
  * selection of their own. They read and write MutableState objects passed in by their caller, so a
  * chip or card tap is seen there on the next recomposition. Every channel logo goes through
- * ChannelLogo, which gives loading and failed images the same grey placeholder.
+ * ChannelLogo, which gives loading and failed images the same grey placeholder. Every channel card
+ * is built on ChannelCard, which keeps the touch feedback inside the card's rounded outline.
  */
 package com.syrevex.streamx.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +86,33 @@
     // contentDescription is null because both cards that use this logo show the channel name as
     // text beside it.
     AsyncImage(model = channel.logoUrl, contentDescription = null, placeholder = logoPlaceholder, error = logoPlaceholder, modifier = modifier)
+}
+
+// One outline for both the card surface and its click target, so the two always match.
+private val cardShape = RoundedCornerShape(16.dp)
+
+/**
+ * The translucent card that holds a channel. When enabled is false the card is dimmed, shows no
+ * press feedback, never calls onClick, and is reported to accessibility services as disabled.
+ */
+@Composable
+private fun ChannelCard(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // clip has to come before clickable. The press highlight is drawn by the clickable node, which
+    // lies outside the card's own surface and would otherwise fill the square corners too.
+    Card(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(cardShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = cardShape,
+        colors = CardDefaults.cardColors(containerColor = glassWhite),
+        content = content
+    )
 }
 
 /**
@@ -121,13 +151,10 @@
     onFavouriteToggle: () -> Unit,
     onClick: () -> Unit
 ) {
-    // The click target covers the whole card, built on the caller's modifier. The IconButton
-    // inside handles its own taps, so toggling a favourite does not also trigger onClick.
-    Card(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = glassWhite)
-    ) {
+    // The click target covers the whole card up to its rounded outline. The IconButton inside
+    // handles its own taps, so toggling a favourite does not also trigger onClick. What a tap
+    // does is up to the caller, so the card is always enabled.
+    ChannelCard(modifier = modifier, enabled = true, onClick = onClick) {
         // aspectRatio(1f) makes the logo a square as wide as the card.
         ChannelLogo(channel, Modifier.fillMaxWidth().aspectRatio(1f))
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 8.dp)) {
@@ -186,18 +213,17 @@
     Text("Featured", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp, 8.dp))
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         items(featuredChannels) { channel ->
-            Card(
-                modifier = Modifier.width(200.dp).clickable {
-                    // Channels with no stream URLs ignore the tap. Otherwise both states are set,
-                    // because HomeScreen opens the link dialog only when the flag is true and a
-                    // channel is selected.
-                    if (channel.streamUrls.isNotEmpty()) {
-                        selectedChannelForLinks.value = channel
-                        showLinkSelectorDialog.value = true
-                    }
-                },
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = glassWhite)
+            // A channel with no stream URLs has no link to offer, so its card is disabled instead
+            // of reacting to a tap that leads nowhere.
+            ChannelCard(
+                modifier = Modifier.width(200.dp),
+                enabled = channel.streamUrls.isNotEmpty(),
+                onClick = {
+                    // Both states are set, because HomeScreen opens the link dialog only when the
+                    // flag is true and a channel is selected.
+                    selectedChannelForLinks.value = channel
+                    showLinkSelectorDialog.value = true
+                }
             ) {
                 ChannelLogo(channel, Modifier.fillMaxWidth().height(100.dp))
                 Text(channel.name, color = Color.White, modifier = Modifier.padding(8.dp))
